The paged list base fragment assumes the server pages by item offset: the first request always sends 0, and every non-empty page moves the index forward by the page size. Many list APIs take a page number instead, often counting from 1, so a subclass talking to such an API asks for the wrong page and cannot fix that without copying the paging logic. Subclasses should be able to choose page-number paging and say where the first page starts. Fragments that keep the current offset behaviour must see no difference.

Today pageIndex is documented as an item offset. It starts at the field default of 0, and doRefressh sets it back to 0 on every pull that arrives while no load-more is running. After a non-empty page, proccessData adds defaultPageSize to it. Both numbers are fixed in the base class. requestData passes pageIndex unchanged to loadData(defaultPageSize, pageIndex) when the task runs, so whatever pageIndex holds is what the subclass sends to its server.

That only works for offset APIs. Take a subclass whose endpoint expects page=1 for the first page. A refresh sends 0. A full page of 20 then moves pageIndex to 20, so the next load-more sends 20 and not 2. A subclass could work around the second value by dividing by defaultPageSize inside loadData. It cannot fix the starting value, because doRefressh hardcodes 0 and the subclass has no hook into that. The comment on pageIndex even stresses "an item offset rather than a page number", which shows the base class has already fixed the meaning.

I want the meaning of pageIndex to be a choice the subclass makes, described by two facts: where paging starts, and how far it moves after each page. I add three overridable methods next to the other hooks such as canLoadMore and needCtrlPtrRefresh, because the file already customises behaviour through small protected methods with safe defaults. isPageByNumber() returns false by default. getFirstPageIndex() returns 0 by default. getPageIndexStep() returns 1 in page-number mode and defaultPageSize otherwise.

I considered a single step hook without the boolean. A subclass could then get page numbers by overriding the step to return 1. The boolean, though, says what the subclass means, and the step stays open for odd APIs. I also keep the first index separate from the mode rather than tying page-number mode to a start of 1. Page-number APIs differ on whether they count from 0 or from 1, and making 1 the default would quietly shift requests for any subclass that only flips the mode.

The reset in doRefressh becomes pageIndex = getFirstPageIndex(), and its comment changes from "the offset" to "pageIndex back to the first page". The increment in proccessData becomes pageIndex += getPageIndexStep(), and its comment explains both modes with their numbers. The hasMore test stays datas.size() < defaultPageSize. That test is about whether the server returned a full page, and that question is the same in both modes.

One more place has to change. A subclass that starts its first load from afterView, without going through a pull, would still send the field default of 0, even when its first page is 1. So afterView sets pageIndex = getFirstPageIndex() right after the adapter is attached, before the refresh handler and scroll listener are installed. ABaseRenderingFragment calls super.afterView first and then does its own setup, so the value is in place before any request it might start there. Something else could in theory have set pageIndex before afterView and be overwritten now. That seems unlikely, since the field only has meaning once requests start, but it is worth a look in subclasses.

The field comment on pageIndex and a new javadoc on the abstract loadData have to describe the new contract. pageIndex is an offset or a page number depending on isPageByNumber(). It starts at getFirstPageIndex() and advances by getPageIndexStep() after each non-empty page. The comment in requestData about offset 20 stays true for the default mode, so I leave it alone.

With the defaults nothing moves. getFirstPageIndex() returns 0, which is the value doRefressh wrote before and the value the field already held at afterView. getPageIndexStep() returns defaultPageSize, which is what proccessData added before. If a subclass changes defaultPageSize, the step still reads the current value when the page arrives, just as the old direct reference did. Every line in ABaseRenderingFragment still compiles and behaves as before, because none of its overrides touch paging.

Now the page-number example, with isPageByNumber() true and getFirstPageIndex() overridden to 1. A refresh sets pageIndex to 1 and loadData receives (20, 1). A full page of 20 moves it to 2 and leaves hasMore true, and the next load-more receives (20, 2). If that second page holds 15 items, pageIndex becomes 3 and hasMore becomes false, so onBottom stops calling doLoadMore. In offset mode the same sequence gives 0, 20, 40, exactly as it does today.

The edge cases follow the existing flow. An empty page still sets hasMore to false and leaves pageIndex where it was. A null result or a non-success code also leaves pageIndex untouched, so scrolling to the bottom again retries the same page in either mode. A pull during a load-more is still dropped by the isLoading check before pageIndex is reset. The cache key comes from getCacheKey, so a subclass that pages by number probably needs the page in its key, just as an offset subclass needs the offset. That stays the subclass's job.

A test should drive proccessData with a fake adapter and fake results, and check the loadData arguments in both modes. With defaults it should check 0, then 20 after a full page, and no change after an empty page. In page-number mode with a first index of 1 it should check 1, then 2, and hasMore false after a short page. It should also check that a refresh after several pages puts pageIndex back to the first index, and not to 0.

@@ -50,8 +50,9 @@
      */
     protected CommonRecyclerAdapter<S> adapter;
     /**
-     * An item offset rather than a page number: it starts at 0 and grows by defaultPageSize after
-     * each non-empty page.
+     * An item offset by default, or a page number when isPageByNumber() returns true. It starts at
+     * getFirstPageIndex() (0 unless overridden) and grows by getPageIndexStep() after each
+     * non-empty page: defaultPageSize in offset mode, 1 in page-number mode.
      */
     protected int pageIndex;
     /**
@@ -82,6 +83,9 @@
             throw new RuntimeException("温馨提示:the adapter  can not be null");
         }
         mRecyclerView.setAdapter(adapter);
+        // Start from the subclass's first page, so a load started before any pull already asks for
+        // the right page.
+        pageIndex = getFirstPageIndex();
 
         configPtr(mPtr);
 
@@ -121,6 +125,35 @@
         return true;
     }
 
+    /**
+     * Return true when the server pages by page number instead of item offset. pageIndex then
+     * advances by 1 after each non-empty page instead of by defaultPageSize.
+     *
+     * @return false by default, which keeps offset paging
+     */
+    protected boolean isPageByNumber() {
+        return false;
+    }
+
+    /**
+     * The value pageIndex takes for the first page, both on a refresh and before the first load.
+     * Page-number APIs that count from 1 override this.
+     *
+     * @return 0 by default
+     */
+    protected int getFirstPageIndex() {
+        return 0;
+    }
+
+    /**
+     * How far pageIndex moves after a non-empty page.
+     *
+     * @return 1 in page-number mode, defaultPageSize in offset mode
+     */
+    protected int getPageIndexStep() {
+        return isPageByNumber() ? 1 : defaultPageSize;
+    }
+
     protected boolean needCtrlPtrRefresh() {
         return false;
     }
@@ -139,9 +172,9 @@
             mPtr.refreshComplete();
             return;
         }
-        // Resetting the offset and hasMore makes the next result replace the list from the first
-        // page.
-        pageIndex = 0;
+        // Resetting pageIndex back to the first page and hasMore makes the next result replace the
+        // list from the first page.
+        pageIndex = getFirstPageIndex();
         isRefreshing = true;
         isRefresh = true;
         hasMore = true;
@@ -188,6 +221,14 @@
 
     protected abstract String getCacheKey();
 
+    /**
+     * Loads one page on the task's worker thread.
+     *
+     * @param pageSize  the page size, defaultPageSize
+     * @param pageIndex an item offset, or a page number when isPageByNumber() returns true; the
+     *                  first page is getFirstPageIndex()
+     * @return the result handed to proccessData
+     */
     protected abstract T loadData(int pageSize, int pageIndex);
 
     protected void proccessData(T t) {
@@ -217,10 +258,11 @@
                             } else {
                                 adapter.addData(datas);
                             }
-                            // A full page of 20 moves the offset from 0 to 20 and leaves hasMore
-                            // true. A page of 15 also moves the offset but sets hasMore to false,
-                            // which stops further load-more.
-                            pageIndex += defaultPageSize;
+                            // In offset mode a full page of 20 moves pageIndex from 0 to 20; in
+                            // page-number mode with a first page of 1 it moves from 1 to 2. Either
+                            // way hasMore stays true. A page of 15 also moves pageIndex but sets
+                            // hasMore to false, which stops further load-more.
+                            pageIndex += getPageIndexStep();
                             if (datas.size() < defaultPageSize) {
                                 hasMore = false;
                             }
